When a user pulls to load more radio history, nothing says how it ended. After the last page, load-more simply switches off, and a page that brings no items leaves the list unchanged with no explanation. Tell the user briefly, in Chinese, when the whole history is loaded, including how many items, and when a pull brought nothing although more should exist. First loads, refreshes and ordinary pages stay silent.

At present the only consequence of comparing the server's `count` with the size of `radioList` is a call to `setPullLoadEnable`. That is enough for the list widget but says nothing to the person holding the phone. When the last page arrives, the pull gesture stops working without explanation. When a page arrives empty while `count` is still larger than what is held, load-more stays enabled and the screen looks exactly as it did before the pull, so the user is likely to repeat it.

The callback is the right place for the notice, because here the page, the total and the resulting list are all at hand. The activity creates one `HistoryCallback` per request with just itself as argument, so I keep that constructor as it is and let `activity.loadMode` decide whether a notice is due. Mode 0 is a first load or refresh, where a message about the end of the history would only be noise. I name the comparison `hasMore` and pass it both to `setPullLoadEnable` and to the notice, so the message can never disagree with the state of the gesture. The condition itself, including its null check, is unchanged.

Take a total of 25 with 20 items held before the pull. If the page brings 5, the list holds 25, `hasMore` is false and load-more goes off; today that is all, and with the change a toast also reads 已加载全部25条记录. If the page is empty, the list still holds 20, `hasMore` is true and load-more stays on; today nothing is said, and with the change the toast is 没有加载到新的记录. With a total of 60 and a page that takes the list from 20 to 40, neither branch applies and the growing list speaks for itself.

The order of the two checks matters. If items disappear on the server and the total drops to 20 while 20 are held, an empty page comes with `hasMore` false. The honest message is then that everything is loaded, so I test that first. The number shown is the size of the held list instead of `count`, since the total may fall below what is on screen. I leave load-more on after an empty page: the server still claims more, and another attempt may succeed. Switching it off would change paging, which is not wanted here.

The two texts live as constants in this class, since new string resources would have to go elsewhere; moving them there later is easy. A test should pin down four cases: an append that completes the list, an empty append with more outstanding, an ordinary append that stays silent, and a mode 0 load that stays silent even when it already holds everything. In each, the value given to `setPullLoadEnable` should be the same as today.

@@ -20,10 +20,26 @@
 
 class HistoryCallback implements ResultCallback {
 
+    // "All %d records are loaded", shown when a load-more completes the list.
+    private static final String ALL_LOADED_FORMAT = "已加载全部%d条记录";
+
+    // "No new records were loaded", shown when a page is empty although the server has more.
+    private static final String EMPTY_PAGE_TEXT = "没有加载到新的记录";
+
     final SchoolRadioHistoryActivity activity;
 
     HistoryCallback(SchoolRadioHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user how a load-more ended in the cases where the list alone does not show it. A
+    // complete list is checked first, since its last page may be empty as well.
+    private void showLoadMoreResult(boolean hasMore, boolean emptyPage) {
+        if (!hasMore) {
+            ToastUtils.showShortCustomText(String.format(ALL_LOADED_FORMAT, activity.radioList.size()));
+        } else if (emptyPage) {
+            ToastUtils.showShortCustomText(EMPTY_PAGE_TEXT);
+        }
     }
 
     @Override
@@ -46,10 +62,13 @@
                     }
                     // Load-more stays on while the server has more items than are held, e.g. count
                     // 25 with 20 loaded enables it, and 25 of 25 disables it.
-                    if (activity.radioList != null && schoolRadioHistoryEntity.count > activity.radioList.size()) {
-                        activity.listView.setPullLoadEnable(true);
-                    } else {
-                        activity.listView.setPullLoadEnable(false);
+                    boolean hasMore = activity.radioList != null
+                            && schoolRadioHistoryEntity.count > activity.radioList.size();
+                    activity.listView.setPullLoadEnable(hasMore);
+                    // Only an appended page gets a notice; a refresh or first load (mode 0) stays
+                    // silent.
+                    if (activity.loadMode != 0) {
+                        showLoadMoreResult(hasMore, history.isEmpty());
                     }
                     // The adapter is created once and afterwards only given the new list and
                     // notified.
